The handling of a protect info result in ProtectInfoActivity repeats itself. The three level cases spell out the same formatting and image calls with different resources. The question of whether the current user is the protector or the protected jid is written out again at each use. The stone check at the end hides buttons that the same conditions have already hidden. This makes the button rules hard to follow and easy to change in one place only. Please simplify it so that each rule stands once, with the screen looking and behaving exactly as it does today.

The info result branch does three jobs in one nested body: it decides which action buttons show, it fills the days, rank and level images, and it finally looks at a stone extra. Each job is small, but they are written at full length inside a receiver, several levels deep. The cause of the awkwardness is repetition: the same comparisons and the same four display steps are spelled out again and again with only small differences.

The button rules come first. When the protector is not empty, the code compares protectInfo.getProtector() and protectInfo.getJid() with App.myVcard.getJid(). If either matches, remove shows. If the protector matches, the level is copied, upgrade shows below level 3 and hides otherwise, and buy shows. If neither matches, remove and buy are hidden. The protector comparison is written twice within a few lines, once for the outer test and once for the inner one.

The stone block repeats that last rule. For a stone that is not married, a non-empty protector and a user who is neither party, it hides remove and buy. Those are exactly the conditions under which the first block has already taken its else branch and hidden the same two buttons, with the married test only narrowing them further. Nothing between the two places shows either button again, since what runs there only fills text, level images and description lines. So the stone never changes what the user sees.

That lets me drop the stone handling completely instead of tidying it. The early return for a missing stone guards nothing except this redundant check, so it goes too, and so do the private field and the import that exist for it. The sender can go on putting the extra in the broadcast; this screen simply stops reading it. No message format changes, and the remaining extras are read as before.

The level switch is the other long stretch. Each of the three cases formats the string 2131627621 with a label and protectInfo.getRank(), then sets a background, an icon and a badge. Only four resource numbers differ from case to case. I want each case to state just those four numbers and let one method carry out the steps, so that a new step in the level display has one place to go.

I consider replacing the switch with arrays indexed by level. That would be shorter still, but it needs a bounds check for levels outside 1 to 3 and separates the numbers from the level they belong to. Keeping the switch leaves the mapping readable, and the default case stays the obvious home for unexpected values. It must still clear the rank text, because today an unknown level passes an empty rank to showText and leaves the images alone.

For the identity test I want one small method, isMyJid, that calls equals on the jid it is given and passes App.myVcard.getJid() as the argument. The direction matters. Turning it around would look safer for a missing jid, but it would change what happens when the protector extra is absent: the title code calls equals on it directly today and fails at once. This is a cleanup, so that behaviour stays, and the comment there only needs to say where the equals call now lives.

The same test also appears in the remove result branch, where a match on protectInfo.getJid() leads to taking the protector out of the local list, and in the title code, which picks between the fixed label and the nick. Both should use the shared method. Leaving them spelled out would keep the very duplication I am trying to end, and neither place needs any other change.

The button rules move into showProtectActions, which reads from top to bottom. An empty protector returns without touching any button, as now. Then the protector comparison is made once and kept in a local. If the user is neither party, remove and buy are hidden and the method ends. Otherwise remove shows, and the protector-only part follows. Because the second comparison sits behind a short-circuiting condition, getJid() is still consulted only when the protector does not match, just as the present or-expression does.

The present condition also tests protectInfo for null. That test earns nothing: a few lines earlier, the branch already returns when protectInfo is null, so a null never reaches this point. I leave it out of the new method. The emptiness test on the protector is different, because it really does decide whether the buttons are touched, and it has to stay.

Two quirks are worth keeping on purpose. When the user is the protected jid but not the protector, the code shows remove and leaves upgrade and buy as they were. When the user is neither party, upgrade is not hidden along with the other two. Either could be questioned, but altering them would change the screen, and that is outside what is asked. The new method keeps both, and its comment should describe only the rules it really applies.

Take a result with level 3 where the current user is the protector. Today remove shows, level becomes 3, upgrade is hidden because 3 is not below 3, and buy shows; then case 3 formats label 2131627622 and sets 2131232787, 2131232783 and 2131232797. With the new code isProtector is true, the same three button calls follow, and case 3 hands those four numbers to showProtectLevel, which performs the same steps and sets the rank text.

Now take a result with level 0, a non-empty protector, an unmarried stone and a user who is neither party. Today remove and buy are hidden, the rank text becomes empty, the images stay, and then the stone block hides the two buttons a second time. With the new code the two are hidden once, the default case passes an empty string to showText, and the stone is never looked at. The end state is the same.

A test should pin down the visible state rather than the structure: button visibility for protector, protected jid and stranger; upgrade at level 2 against level 3; an empty protector leaving the buttons alone; the resources for each of levels 1 to 3; and an unknown level clearing the rank only. It is also worth sending the same result with no stone, a married one and an unmarried one, and expecting identical screens. ProtectorListActivity and EnableProtectActivity open this screen through an Intent naming the class, and nothing about that changes for them.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 
 import net.dalrira.ProtectInfo;
-import net.dalrira.Stone;
 
 public class ProtectInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,7 +71,6 @@
 	 * arrives; onClick and the settings screen read it.
 	 */
 	private int level;
-	private Stone stone;
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -97,58 +95,26 @@
 					}
 
 					//设置操作按钮
-					if(protectInfo!=null&& !StringUtil.isEmpty(protectInfo.getProtector())){
-						// Remove shows when the current user is on either side; upgrade and buy
-						// only when the user is the protector. Upgrade hides from level 3 up:
-						// level 2 shows it, level 3 hides it.
-						if(protectInfo.getProtector().equals(App.myVcard.getJid())||protectInfo.getJid().equals(App.myVcard.getJid())){
-							showView(removeButton);
-							if(protectInfo.getProtector().equals(App.myVcard.getJid())){
-								level = protectInfo.getLevel();
-								if(protectInfo.getLevel()<3){
-									showView(upgradeButton);
-								}else{
-									goneView(upgradeButton);
-								}
-								showView(buyButton);
-							}
-						}else{
-							goneView(removeButton);
-							goneView(buyButton);
-						}
-					}
+					showProtectActions();
 
 					// 设置剩余时间和等级
 					showText(daysText, protectInfo.getDays() + getString(2131624499));
-					String rank = "";
 					// Levels 1 to 3 each pick their own label string and three images; any other
-					// level leaves rank empty and the images unchanged.
+					// level clears the rank text and leaves the images unchanged.
 					switch (protectInfo.getLevel()) {
 					case 1:
-						rank = String.format(getString(2131627621), getString(2131627623),
-								protectInfo.getRank());
-						levelBackground.setBackgroundResource(2131232789);
-						levelIcon.setImageResource(2131232785);
-						levelBadge.setImageResource(2131232799);
+						showProtectLevel(2131627623, 2131232789, 2131232785, 2131232799);
 						break;
 					case 2:
-						rank = String.format(getString(2131627621), getString(2131627618),
-								protectInfo.getRank());
-						levelBackground.setBackgroundResource(2131232788);
-						levelIcon.setImageResource(2131232784);
-						levelBadge.setImageResource(2131232798);
+						showProtectLevel(2131627618, 2131232788, 2131232784, 2131232798);
 						break;
 					case 3:
-						rank = String.format(getString(2131627621), getString(2131627622),
-								protectInfo.getRank());
-						levelBackground.setBackgroundResource(2131232787);
-						levelIcon.setImageResource(2131232783);
-						levelBadge.setImageResource(2131232797);
+						showProtectLevel(2131627622, 2131232787, 2131232783, 2131232797);
 						break;
 					default:
+						showText(rankText, "");
 						break;
 					}
-					showText(rankText, rank);
 					
 					//设置描述
 					if(protectInfo.getDesc()!=null&&protectInfo.getDesc().size()<=descViews.size()){
@@ -159,21 +125,6 @@
 						}
 					}
 					
-					// With no stone, handling stops here; the buttons, rank and descriptions above
-					// are already applied.
-					stone=(Stone)intent.getSerializableExtra("stone");
-					if(stone==null){
-						return;
-					}
-					// An unmarried stone hides remove and buy again when the current user is
-					// neither the jid nor the protector.
-					if(!stone.isMarried()&&protectInfo!=null&&!StringUtil.isEmpty(protectInfo.getProtector())){
-						if(!protectInfo.getProtector().equals(App.myVcard.getJid())&&!protectInfo.getJid().equals(App.myVcard.getJid())){
-							goneView(removeButton);
-							goneView(buyButton);
-						}
-					}
-					
 				}
 			}else if (action.equals(Events.NOTIFY_UI_REQUEST_REMOVE_PROTECT_RESULT)) {
 				int code = intent.getIntExtra("code", 0);
@@ -181,7 +132,7 @@
 				case 0:
 					MyToastUtil.getInstance().showToastOnCenter(getString(2131625483)); // 成功
 					//删除成功后减少孵化师人数
-					if(protectInfo.getJid().equals(App.myVcard.getJid())){
+					if(isMyJid(protectInfo.getJid())){
 						User user=new User();
 						user.setJid(protectInfo.getProtector());
 						App.myVcard.getRelation().getProtectorList().remove(user);
@@ -322,10 +273,10 @@
 		settingsButton=(ImageButton)findViewById(R.id.settings_btn);
 		settingsButton.setImageResource(2131233250);
 		titleText = (TextView) findViewById(R.id.title);
-		// The protector extra must be present, since equals is called on it directly. The user's
-		// own view gets a fixed label plus the settings button; otherwise the nick is used and the
-		// button is hidden.
-		if (protector.equals(App.myVcard.getJid())) {
+		// The protector extra must be present, since isMyJid calls equals on it directly. The
+		// user's own view gets a fixed label plus the settings button; otherwise the nick is used
+		// and the button is hidden.
+		if (isMyJid(protector)) {
 			showText(titleText, getString(2131626744)+getString(2131627427));
 			showView(settingsButton);
 		} else {
@@ -365,6 +316,52 @@
 		setViewOnclickListener(buyButton, this);
 	}
 	
+	/**
+	 * Whether the given jid, which must not be null, is the current user's.
+	 */
+	private boolean isMyJid(String someJid) {
+		return someJid.equals(App.myVcard.getJid());
+	}
+	
+	/**
+	 * Remove shows when the current user is on either side; upgrade and buy only when the user is
+	 * the protector. Upgrade hides from level 3 up: level 2 shows it, level 3 hides it. Without a
+	 * protector in the result the buttons stay as they are.
+	 */
+	private void showProtectActions() {
+		if (StringUtil.isEmpty(protectInfo.getProtector())) {
+			return;
+		}
+		boolean isProtector = isMyJid(protectInfo.getProtector());
+		if (!isProtector && !isMyJid(protectInfo.getJid())) {
+			goneView(removeButton);
+			goneView(buyButton);
+			return;
+		}
+		showView(removeButton);
+		if (isProtector) {
+			level = protectInfo.getLevel();
+			if (level < 3) {
+				showView(upgradeButton);
+			} else {
+				goneView(upgradeButton);
+			}
+			showView(buyButton);
+		}
+	}
+	
+	/**
+	 * Fills the rank line with the level's label and sets the three images of that level.
+	 */
+	private void showProtectLevel(int labelRes, int backgroundRes, int iconRes, int badgeRes) {
+		String rank = String.format(getString(2131627621), getString(labelRes),
+				protectInfo.getRank());
+		levelBackground.setBackgroundResource(backgroundRes);
+		levelIcon.setImageResource(iconRes);
+		levelBadge.setImageResource(badgeRes);
+		showText(rankText, rank);
+	}
+	
 	private void showRemoveDialog(){
 		AlertDialogCreator creator = AlertDialogCreator.createTwoButtonNormalDialog(this, false);
 		creator.setTitle(getString(2131625480));
